When a server sends an error whose locations have the wrong shape, parsing the response fails with a bare ClassCastException or NullPointerException. Neither says which error or which field was at fault, and neither is the IOException that parsing declares.

A badly shaped location should fail parsing with an IOException that gives the position in the response, what was expected and what kind of value arrived. Code that converts a raw error map directly should get the same explanation as an IllegalArgumentException. A line or column sent as null should count as not supplied instead of failing. Well-formed errors must parse as they do now.

The weak point is how the details of an error are read. The locations value is cast straight to a list of maps, and each line and column is cast straight to Number and unboxed with longValue. Nothing checks the shape first, so the first sign of an unexpected value is whatever the runtime throws at the cast. That exception talks about Java classes and says nothing of where in the response the value sat.

The type of the exception matters as much as its text. The parse method declares IOException, and so does parseErrors, so a caller that guards against a bad response will probably catch that. A ClassCastException is unchecked and goes past such a handler. A server that sends one odd location can therefore surface as what looks like a bug in the client, when the real trouble is the body it received.

There are four ways to get the wrong shape here. The locations value may not be a list, an entry in the list may not be an object, a coordinate may be something other than a number, and a coordinate may be null. The first three are real mismatches and deserve a clear failure. The fourth is different, and I treat it apart.

A null coordinate currently gives a NullPointerException, because the cast of null succeeds and longValue is then called on nothing. Yet the surrounding code treats null as absence: a null message becomes an empty string, a null locations value gives no locations, and a null map gives the pair (-1, -1). The value -1 already stands for a coordinate that is not supplied, so mapping null to it follows the rule the method states. Failing the whole response over it would be harsher than anything around it.

For the real mismatches I consider being lenient, dropping the bad location and carrying on. That would keep the error message for the user, which is tempting. But it hides a server fault without a trace. These inputs fail today, and I would rather keep them failing and make the failure readable than start returning an error whose locations are silently incomplete.

The next question is which exception to throw from where. parseError and parseErrorLocation are public and static and declare nothing checked. Adding IOException to their signatures would break any code that calls them directly without handling IOException. So they throw IllegalArgumentException, which fits a map of the wrong shape and needs no signature change. parseErrors already declares IOException, and so does the callback inside it, so that is the natural place to translate.

The translation has to be narrow. In the callback, readMap is called first, outside the try block, and only the call to parseError sits inside it. Anything that readMap throws keeps its own type and text, and only a complaint about the shape of the finished map is turned into an IOException. The IllegalArgumentException stays attached as the cause, so the stack trace still leads to the check that failed.

The message is built from the inside out, since each level knows only its own position. The coordinate check says which name was wrong and what it found. The loop over locations puts its index in front, and the callback puts the index of the error in front of that. The result reads as one path into the response, which a person can follow in the raw body without knowing this class.

Take a first error with message "bad" and locations [{line: 3, column: 5}, {line: "4", column: 1}]. Today the first location is read as (3, 5), then the string "4" hits the cast to Number and a ClassCastException escapes. Afterwards the first location is read the same way, and the second produces an IOException with the text "Malformed GraphQL response at errors[0].locations[1].line: expected a number but was a string". If locations were the string "here" instead, the text would end in "errors[0].locations: expected a list but was a string".

Now take a location {line: null, column: 7}. Today it ends in a NullPointerException. Afterwards it yields (-1, 7), just as a location with no line at all does. A location of {line: 3, column: 5} gives (3, 5) both before and after, because a Number still goes through the same longValue call. A null entry in the list still reaches parseErrorLocation as null and still gives (-1, -1).

The message names the kind of value, such as a string or an object, and leaves the value itself out. The value comes from the server and could be of any length, and once the path is known the kind is enough to see the mismatch. I use JSON terms instead of Java class names, because the reader of this text is looking at a response. For a value of some kind I do not expect, the class name is the fallback, so the text is never empty.

The index of the error comes from a counter held in the list callback, which goes up each time the callback is asked for an element. This relies on the reader calling it once per entry, nulls included. That is probably how readList works, but it still has to be checked, since a skipped null would make the reported index too low. The index for locations has no such doubt, as that loop runs over the list itself.

One change is visible to direct callers of the two static methods: a mismatch that used to arrive as a ClassCastException now arrives as an IllegalArgumentException. Both are unchecked, so everything still compiles, and relying on the cast failure seems unlikely. I put the new behaviour in the documentation of these methods and of parse, and the comment about -1 has to mention null as well, since it would otherwise tell only half the story.

Tests should pin each mismatch once through parse, checking that an IOException arrives, that its text carries the full path, and that its cause is the IllegalArgumentException. Putting the bad location second in its list, inside the second error, proves both indexes. A null line should give -1 with the column kept, and a well-formed error should give the same message, locations and custom attributes as before. When both coordinates of one location are wrong, the one named depends on the order of the map, so a test should break only one at a time.

@@ -3,8 +3,9 @@
  * top-level object. The data member goes to the operation's field mapper through a map-backed
  * reader, the errors member goes to parseErrors, the extensions member becomes a plain map, and
  * any other member is skipped. parseError and parseErrorLocation turn each raw error map into a
- * GraphQlError. The shared optionalContext is verified against the call before reading, passed
- * into the data reader, and later supplies the entity's dependent keys.
+ * GraphQlError; locations of the wrong shape fail the parse with an IOException that names their
+ * position. The shared optionalContext is verified against the call before reading, passed into
+ * the data reader, and later supplies the entity's dependent keys.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
    *
    * @param bufferedSource The server response
    * @return query response
-   * @throws IOException
+   * @throws IOException if the response can't be read, or if the locations of one of its errors have
+   *                     the wrong shape, in which case the message names the offending position
    */
   public Entity<T> parse(zv6 bufferedSource) throws IOException {
     optionalContext.verify(graphQlCall);
@@ -94,20 +96,39 @@
     return response;
   }
 
+  /**
+   * Reads the list of errors.
+   *
+   * @throws IOException if the list can't be read, or if an error has malformed locations
+   */
   public final List<GraphQlError> parseErrors(ResponseReader reader) throws IOException {
     return reader.readList(true, new ResponseReader.ListReader<GraphQlError>() {
+      private int nextIndex = 0;
+
       @Override
       public GraphQlError read(ResponseReader reader) throws IOException {
+        final int index = nextIndex++;
         return reader.readObject(true, new ResponseReader.ObjectReader<GraphQlError>() {
           @Override
           public GraphQlError read(ResponseReader reader) throws IOException {
-            return parseError(reader.readMap());
+            // Read outside the try, so that only a badly shaped error is reported as malformed.
+            Map<String, Object> errorMap = reader.readMap();
+            try {
+              return parseError(errorMap);
+            } catch (IllegalArgumentException e) {
+              throw new IOException("Malformed GraphQL response at errors[" + index + "]." + e.getMessage(), e);
+            }
           }
         });
       }
     });
   }
 
+  /**
+   * Turns a raw error map into a {@link GraphQlError}.
+   *
+   * @throws IllegalArgumentException if the locations have the wrong shape
+   */
   public static GraphQlError parseError(Map<String, Object> map) {
     // A missing or null message becomes an empty string rather than null.
     String message = "";
@@ -118,12 +139,7 @@
         Object messageField = field.getValue();
         message = messageField != null ? messageField.toString() : "";
       } else if ("locations".equals(field.getKey())) {
-        List<Map<String, Object>> errorLocations = (List<Map<String, Object>>) field.getValue();
-        if (errorLocations != null) {
-          for (Map<String, Object> errorLocationMap : errorLocations) {
-            locations.add(parseErrorLocation(errorLocationMap));
-          }
-        }
+        locations.addAll(parseErrorLocations(field.getValue()));
       } else {
         // Every other key is kept as a custom attribute unless its value is null. For example,
         // {message: x, locations: [{line: 3, column: 5}], code: null} gives message x, one
@@ -136,19 +152,74 @@
     return new GraphQlError(message, locations, customAttributes);
   }
 
+  private static List<GraphQlError.GraphQlErrorLocation> parseErrorLocations(Object value) {
+    List<GraphQlError.GraphQlErrorLocation> locations = new ArrayList<>();
+    if (value == null) {
+      return locations;
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("locations: expected a list but was " + describe(value));
+    }
+    int index = 0;
+    for (Object item : (List<?>) value) {
+      String position = "locations[" + index + "]";
+      if (item != null && !(item instanceof Map)) {
+        throw new IllegalArgumentException(position + ": expected an object but was " + describe(item));
+      }
+      try {
+        locations.add(parseErrorLocation((Map<String, Object>) item));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(position + "." + e.getMessage(), e);
+      }
+      index++;
+    }
+    return locations;
+  }
+
+  /**
+   * Turns a raw location map into a {@link GraphQlError.GraphQlErrorLocation}.
+   *
+   * @throws IllegalArgumentException if the line or the column is not a number
+   */
   public static GraphQlError.GraphQlErrorLocation parseErrorLocation(Map<String, Object> map) {
-    // -1 marks a coordinate the map does not supply; a null map yields (-1, -1).
+    // -1 marks a coordinate the map does not supply or holds as null; a null map yields (-1, -1).
     long line = -1;
     long column = -1;
     if (map != null) {
       for (Map.Entry<String, Object> field : map.entrySet()) {
         if ("line".equals(field.getKey())) {
-          line = ((Number) field.getValue()).longValue();
+          line = parseCoordinate("line", field.getValue());
         } else if ("column".equals(field.getKey())) {
-          column = ((Number) field.getValue()).longValue();
+          column = parseCoordinate("column", field.getValue());
         }
       }
     }
     return new GraphQlError.GraphQlErrorLocation(line, column);
   }
+
+  private static long parseCoordinate(String name, Object value) {
+    if (value == null) {
+      return -1;
+    }
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(name + ": expected a number but was " + describe(value));
+    }
+    return ((Number) value).longValue();
+  }
+
+  // Names the JSON kind of a non-null value for an error message, without quoting the value itself.
+  private static String describe(Object value) {
+    if (value instanceof String) {
+      return "a string";
+    } else if (value instanceof Boolean) {
+      return "a boolean";
+    } else if (value instanceof Number) {
+      return "a number";
+    } else if (value instanceof List) {
+      return "a list";
+    } else if (value instanceof Map) {
+      return "an object";
+    }
+    return value.getClass().getName();
+  }
 }
